While photos are recognised, the progress dialog barely tells the user anything. The upload loop sends each photo without reporting it, the submit request that follows is not announced, and every check for the result repeats the same fixed sentence, so a slow run looks like a frozen one. The dialog should say which photo is being uploaded out of how many will really be sent, say when the photos are being submitted, and, once at least a second of waiting has passed, show the seconds waited and the approximate limit while that limit still lies ahead. Results, uploads and timeouts stay as they are.

The work has three slow stages: sending the photos, submitting their URLs, and asking for the result until it is ready. The upload loop skips photos with a blank original path, calls fileTransferor.Upload for the rest and collects the URLs, but publishes nothing from inside the loop. On a weak mobile connection the user cannot tell the first photo from the last. The data for a useful message is already there, because index starts at 1 and advances only when a photo has been sent.

The result stage has the same weakness in another form. It calls updateProgressDialogMessage with one constant string. The comment below that call speaks of later polls, so the method probably runs once per poll, and each run sets the dialog to the text it already has. TotalRequestResultStartTime is reset before live polling, according to the comment on the counters, so the elapsed wait can be computed at that point without any new state.

I keep all of this in the dialog text. Turning the dialog into a horizontal bar with a maximum would suit the upload, but the wait for a result has no true percentage, and a bar would have to change style halfway through. updateProgressDialogMessage already carries strings from the background work to the dialog, so richer strings through the same channel are enough, and the progress type of the task stays String.

The total needs care. Using params.length would be easy but wrong, because blank paths are skipped. Take three photos where the second has a blank path. Today the loop sends two photos and reports neither. With params.length the user would see 1/3 and 2/3 and then nothing more, which looks like a lost photo. Counting only the photos that pass the skip rule gives "上传照片中……(1/2)" and then "上传照片中……(2/2)". To stop the count and the loop from drifting apart, both ask the same small predicate, which wraps the check the loop makes now.

The message goes out just before Upload, so it names the photo in flight rather than the one just finished. Because index is incremented later, in the addGroupPicture call, its value at that moment is exactly the number of the current photo, and the column numbers sent with the request are untouched. If an upload throws, the exception leaves the loop just as it does now. If every path is blank, the loop publishes no counter at all, so a zero total never reaches the dialog.

After the last photo the code posts the request JSON. Without a further message the dialog would stay on the final photo's counter during that request, which would mislead in a new way. So I publish "提交照片中……" there, right after uploadPhotoFinishedTime is taken. That order keeps the upload timing free of the extra call.

For the wait, I divide the elapsed milliseconds by 1000 and drop the fraction. With a limit of 20000, a poll starting 300 ms after the reset gives 0 seconds and the dialog keeps the plain "获取识别结果中……". A poll starting at 3200 ms gives "获取识别结果中……(已等待3秒,最长约20秒)", where today it would show the plain sentence again. Hiding the zero avoids a pointless flash when the answer comes back quickly.

The limit is shown as approximate and only while the whole seconds waited do not exceed it. A poll may well start a little after the limit, since a request and a pause both take time; at 21400 ms the text becomes "获取识别结果中……(已等待21秒)" instead of claiming 21 seconds out of at most 20. The same condition covers a limit configured below one second: it rounds down to 0, any visible wait is already larger, and a limit of zero seconds is never printed. The text refreshes once per poll, not every second, so a long interval makes it jump. I accept that rather than add a timer to the dialog.

The comment on the poll counters names only the logs as their readers, which leaves out the new use, so it has to mention the dialog text as well. The screens that start this task through startRequestResult pass the same arguments and need no change; what they will notice is only the wording of the dialog. The new words sit in the code as literals, as the present waiting text does.

A test should pin the total with a blank path in the middle of the photos, the order of the upload messages followed by the submit message, and the wait text at 999, 1000, 20999 and 21000 ms with a limit of 20000. Those values give no suffix, one second with the limit, twenty seconds with the limit, and twenty-one seconds without it. It should also check that the pictures in the request still get columns 1 and 2 in the blank-path case, since the counter borrows the same variable.

@@ -297,7 +297,8 @@
             ToastEx.show(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect));
             return null;
         }
-        updateProgressDialogMessage("获取识别结果中……");
+        // Every poll refreshes the text, so the user sees the waited time grow.
+        updatePollProgressMessage();
 
         // The start time is written only once per batch ID, so later polls and reruns keep the
         // first recorded time.
@@ -410,15 +411,20 @@
         // Column numbers start at 1 and advance only for uploaded photos. For example, photos [a,
         // blank, c] get columns 1 and 2.
         int index = 1;
+        final int uploadTotal = countUploadablePhotos(params);
         for (PhotoPanelEntity param : params) {
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(param.getOriginalPath())) {continue;}
+            if (!isPhotoUploadable(param)) {continue;}
             String subPath = param.getOriginalPath4save();
+            // index has not advanced yet, so it is the number of the photo being sent now.
+            updateUploadProgressMessage(index, uploadTotal);
             fileTransferor.Upload(subPath, null);
             //拼接字符串组装imageUrl
             String imageUrl = fileTransferor.getUploadImageUrlPrefix() + subPath;
             reqParams.addGroupPicture(new GroupPicture(param.getOriginalFileNameWithoutExtension(), imageUrl, index++));
         }
         final long uploadPhotoFinishedTime = SystemClock.elapsedRealtime();
+        // Replaces the counter of the last photo while the submit request is running.
+        updateProgressDialogMessage("提交照片中……");
         final String reqJson = JsonUtils.toJson(reqParams);
         String submitResult = NetUtils.postWithString(
                 LanzOcrApiConfig.getRequestUrl4Submit(),
@@ -538,7 +544,8 @@
 
     /**
      * Per-task poll counters. doInBackground resets them before live polling, and the poll logs
-     * and the no-result log read them.
+     * and the no-result log read them. The start time also feeds the waited seconds shown in the
+     * progress dialog.
      */
     private int TotalRequestResultCount;
     private long TotalRequestResultStartTime;
@@ -612,6 +619,45 @@
         super.publishProgress(message);
     }
 
+    /**
+     * Tells whether a photo takes part in the upload. The upload loop and its progress total both
+     * ask here, so the total always matches the photos that are really sent.
+     */
+    private static boolean isPhotoUploadable(PhotoPanelEntity photo) {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(photo.getOriginalPath());
+    }
+
+    private static int countUploadablePhotos(PhotoPanelEntity[] photos) {
+        int count = 0;
+        for (PhotoPanelEntity photo : photos) {
+            if (isPhotoUploadable(photo)) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Shows which photo is being uploaded. current starts at 1.
+     */
+    private void updateUploadProgressMessage(int current, int total) {
+        updateProgressDialogMessage("上传照片中……(" + current + "/" + total + ")");
+    }
+
+    /**
+     * Shows how long this polling run has waited, in whole seconds. Nothing is appended during the
+     * first second, and the limit is left out once the wait has gone past it.
+     */
+    private void updatePollProgressMessage() {
+        final long waitedSeconds = (SystemClock.elapsedRealtime() - TotalRequestResultStartTime) / 1000;
+        final long timeoutSeconds = DEFAULT_POLL_TIMEOUT / 1000;
+        String message = "获取识别结果中……";
+        if (waitedSeconds > 0) {
+            message += waitedSeconds <= timeoutSeconds
+                    ? "(已等待" + waitedSeconds + "秒,最长约" + timeoutSeconds + "秒)"
+                    : "(已等待" + waitedSeconds + "秒)";
+        }
+        updateProgressDialogMessage(message);
+    }
+
     //endregion
     //***********************************************************************************************
 }
